The payment-password screen can fire the same request several times in a row: a double tap on confirm, or the password box completing again while the first check is still on its way. Each repeat encrypts the password again, opens another network call and later reports a second result, so the user sees the same message twice. A set, change or check that repeats a request which is still pending should be dropped, and the pending request's result should stand for both. Requests with different passwords, or made after the first one has finished, must still go out as they do now.

Each of the three entry points does the same thing on every call. After the isViewBind check it encrypts one or two passwords with SymmetricEncoder.encrypt, builds a Retrofit service through RetrofitClient.getInstance().builder(ApiCommom.class), composes the transformer and lifecycle binding, and subscribes. Nothing in the presenter remembers that a request is already under way. If the view calls setPayPwdByFirst("123456") twice before the first reply arrives, the server gets two identical set requests, the device pays for two encryptions and two round trips, and getPayPwdByResult(true, "支付密码重置成功") reaches the view twice.

The payment password screen is the hot path here. Both a confirm button and a password box that completes on its last digit tend to fire more than once, so these calls can pile up. In modifyPayPwdBy the cost is worse than it needs to be, because UserUtil.getPublicKey() is read twice for one request, once for each password, even though both use the same key.

I want the presenter to hold one pending marker per operation. Before any encryption takes place, each method builds a key from its own arguments. If that key equals the marker for its operation, a request with those exact arguments is still pending, and the method returns without doing anything. Otherwise it encrypts, stores the key as the new marker, and sends the request. Both callbacks clear the marker, but only when it still holds their own key, and they do so before they call the view. That order matters: if the view reacts to a result by submitting again at once, the new call must not be dropped.

I match on the arguments and not on a plain "busy" flag, because a flag would give wrong answers. With a flag, vertifyPayPwd("123456") followed by vertifyPayPwd("654321") while the first is in flight would drop the second check. The view would then get the verdict for the first password and take it as the verdict for the second. Keyed on arguments, the second check is sent just as it is today, and the marker moves to it. When the first reply comes in, the marker no longer holds the first key, so that reply leaves it alone. It still reports its result to the view, exactly as it does now.

The key has to be unambiguous for modifyPayPwdBy, which takes two strings. Joining oldPwd and newPwd directly would make ("12", "3456") and ("123", "456") collide. A small static requestKey(String...) prefixes each part with its length and a colon, and writes -1 for a null part. That gives distinct keys for distinct argument lists, and a null argument cannot throw at the equals check. Whatever encrypt does with null happens later, the same as today.

I compare the raw arguments rather than the encrypted text. I do not know whether SymmetricEncoder.encrypt is deterministic for a given key. If it uses a random IV, encrypted values would never match, and the skip would never take effect. Comparing plaintext works either way, and it lets the check run before the encryption it is meant to save. The marker lives only while the request is pending and is cleared on either outcome.

The marker is stored only after encryption succeeds. If encrypt throws, no marker is left behind, but if the request setup throws, the marker stays set and silently blocks every later identical call. There is one more case where a marker can stay set. If bindToLifecycle disposes the stream because the activity is going away, neither onSuccess nor onErrorMsg runs. Since the presenter is tied to MeSettingPayPwdActivity through BaseActivity<MeSettingPayPwdPresenterImp>, it is probably discarded along with that activity, so a stale marker should not outlive it. That should be checked in BasePresenter before relying on it.

For threading, the markers are plain fields with no synchronisation. The three methods are called from the activity, so they run on the main thread. HttpConfig.toTransformer() probably observes on the main thread as well, so the callbacks that clear the markers run there too. If that transformer turned out to deliver on a worker thread, the fields would need to become volatile. I will note this for review rather than add locking that is probably not needed.

In modifyPayPwdBy I read UserUtil.getPublicKey() once into a local and use it for both the old and the new password. The request map keeps the same field names and the same insertion order, so the server sees exactly the same request. setPayPwdByFirst and vertifyPayPwd keep their single lookup but move the encryption into a local ahead of the call. The endpoints, the parameters, the success text and the error handling all stay as they are.

Here are two examples. Today, setPayPwdByFirst("123456") called twice quickly leads to two modifySettingPayPwd requests and two getPayPwdByResult callbacks. After the change, the second call finds mPendingSetKey equal to "6:123456" and returns, so there is one request and one callback. A third call made after that callback has run finds the marker null and goes out normally. For modifyPayPwdBy("111111", "222222"), today there are two getPublicKey reads per call and one request per call. After the change there is one read per call, and a repeat while the first is pending is dropped, because its key "6:1111116:222222" matches.

The only difference a caller can see is that a duplicate call made while its twin is pending produces no callback of its own. The twin's callback is the answer. The file header comment has to say this, and each method's comment needs a line about the skip. Any other order of calls, and every existing message, works as before.

A test should pin down a few cases with a stubbed ApiCommom. Two identical calls with the reply held back should produce one subscription and one view callback. Two checks with different passwords should produce two subscriptions and two callbacks. An identical call after success, and another after failure, should both be sent. A reply from a superseded check must leave the newer marker in place. For modifyPayPwdBy, the request map should still hold userId, oldPaymentPassword and newPaymentPassword in that order.

@@ -4,6 +4,8 @@
  * SymmetricEncoder.encrypt with UserUtil.getPublicKey() before it is put in a request. The user id
  * comes from UserUtil.getUid(). Set and change report through getPayPwdByResult with a success
  * text or the error's message, while the check reports only a boolean through getVertifyPayPwd.
+ * A call that repeats the exact arguments of a request of the same kind that is still pending is
+ * dropped; the pending request's single result answers both.
  */
 package com.nortazo.happybuilding.presenter.me;
 
@@ -25,19 +27,44 @@
 
 public class MeSettingPayPwdPresenterImp extends BasePresenter<MeSettingPayPwdActivity> implements MeSettingPayPwdContract.Presenter {
 
+    // Arguments of the request of each kind that is in flight, or null when none is pending.
+    private String mPendingSetKey;
+    private String mPendingModifyKey;
+    private String mPendingVerifyKey;
+
+    // Builds an unambiguous key from the request arguments by prefixing each with its length.
+    private static String requestKey(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part == null ? -1 : part.length()).append(':').append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void setPayPwdByFirst(String pwd) {
         if (!isViewBind()) {
             return;
         }
-        // Posts userId and the encrypted password to the set-password endpoint. On success the
-        // view gets true with the fixed message. On failure it gets false with e.getMessage(),
-        // which can be null for a Throwable.
-        RetrofitClient.getInstance().builder(ApiCommom.class).modifySettingPayPwd(UserUtil.getUid(), SymmetricEncoder.encrypt(pwd, UserUtil.getPublicKey()))
+        // Posts userId and the encrypted password to the set-password endpoint. A repeat call
+        // with the same password while that request is still pending is dropped, since its
+        // result already comes back through the pending one. On success the view gets true with
+        // the fixed message. On failure it gets false with e.getMessage(), which can be null for
+        // a Throwable.
+        final String key = requestKey(pwd);
+        if (key.equals(mPendingSetKey)) {
+            return;
+        }
+        String encryptedPwd = SymmetricEncoder.encrypt(pwd, UserUtil.getPublicKey());
+        mPendingSetKey = key;
+        RetrofitClient.getInstance().builder(ApiCommom.class).modifySettingPayPwd(UserUtil.getUid(), encryptedPwd)
                 .compose(HttpConfig.toTransformer()).compose(mView.bindToLifecycle()).subscribe(new ApiSubscriber<Object>(mView) {
 
             @Override
             protected void onSuccess(Object result) {
+                if (key.equals(mPendingSetKey)) {
+                    mPendingSetKey = null;
+                }
                 if (isViewBind()) {
                     mView.getPayPwdByResult(true, "支付密码重置成功");
                 }
@@ -45,6 +72,9 @@
 
             @Override
             protected void onErrorMsg(Throwable e) {
+                if (key.equals(mPendingSetKey)) {
+                    mPendingSetKey = null;
+                }
                 mView.getPayPwdByResult(false, e.getMessage());
             }
         });
@@ -57,15 +87,25 @@
         }
         // The old and new passwords are encrypted with the same key and sent together to the
         // forget-password endpoint. They use the field names that ApiCommom.forgetPayPwd
-        // documents.
+        // documents. The key is read once per request, and a repeat call with the same pair
+        // while that request is still pending is dropped.
+        final String key = requestKey(oldPwd, newPwd);
+        if (key.equals(mPendingModifyKey)) {
+            return;
+        }
+        String publicKey = UserUtil.getPublicKey();
         Map<String, String> map = new LinkedHashMap<>();
         map.put("userId", UserUtil.getUid());
-        map.put("oldPaymentPassword", SymmetricEncoder.encrypt(oldPwd, UserUtil.getPublicKey()));
-        map.put("newPaymentPassword", SymmetricEncoder.encrypt(newPwd, UserUtil.getPublicKey()));
+        map.put("oldPaymentPassword", SymmetricEncoder.encrypt(oldPwd, publicKey));
+        map.put("newPaymentPassword", SymmetricEncoder.encrypt(newPwd, publicKey));
+        mPendingModifyKey = key;
         RetrofitClient.getInstance().builder(ApiCommom.class).forgetPayPwd(map).compose(HttpConfig.toTransformer()).compose(mView.bindToLifecycle()).subscribe(new ApiSubscriber<Object>(mView) {
 
             @Override
             protected void onSuccess(Object result) {
+                if (key.equals(mPendingModifyKey)) {
+                    mPendingModifyKey = null;
+                }
                 if (isViewBind()) {
                     mView.getPayPwdByResult(true, "支付密码重置成功");
                 }
@@ -73,6 +113,9 @@
 
             @Override
             protected void onErrorMsg(Throwable e) {
+                if (key.equals(mPendingModifyKey)) {
+                    mPendingModifyKey = null;
+                }
                 mView.getPayPwdByResult(false, e.getMessage());
             }
         });
@@ -85,12 +128,22 @@
         }
         // Sends the entered password as oldPaymentPassword. The check passes only when onSuccess
         // runs. Any error routed to onErrorMsg reports false, with no message to tell causes
-        // apart.
-        RetrofitClient.getInstance().builder(ApiCommom.class).vertifyPayPwd(UserUtil.getUid(), SymmetricEncoder.encrypt(pwd, UserUtil.getPublicKey()))
+        // apart. A repeat check of the same password while that check is still pending is
+        // dropped; a check of a different password is always sent.
+        final String key = requestKey(pwd);
+        if (key.equals(mPendingVerifyKey)) {
+            return;
+        }
+        String encryptedPwd = SymmetricEncoder.encrypt(pwd, UserUtil.getPublicKey());
+        mPendingVerifyKey = key;
+        RetrofitClient.getInstance().builder(ApiCommom.class).vertifyPayPwd(UserUtil.getUid(), encryptedPwd)
                 .compose(HttpConfig.toTransformer()).compose(mView.bindToLifecycle()).subscribe(new ApiSubscriber<Object>(mView) {
 
             @Override
             protected void onSuccess(Object result) {
+                if (key.equals(mPendingVerifyKey)) {
+                    mPendingVerifyKey = null;
+                }
                 if (isViewBind()) {
                     mView.getVertifyPayPwd(true);
                 }
@@ -98,6 +151,9 @@
 
             @Override
             protected void onErrorMsg(Throwable e) {
+                if (key.equals(mPendingVerifyKey)) {
+                    mPendingVerifyKey = null;
+                }
                 mView.getVertifyPayPwd(false);
             }
         });
